The first-run tests check the save store defaults only on an English device. Under the ja qualifier they look at the language record and three strings, so a Japanese first launch could seed different settings, stage locks, times or name and nothing would catch it. The rank ids are stated to be consecutive, yet only S, C and the Japanese A are checked. Japanese strings are never walked as a whole, so an empty translation would go unnoticed. The save defaults should be checked the same way for both languages, every grade from S to C should be pinned, and every string should be checked non-empty in Japanese.

The first test launches the activity on the default en-US environment, runs onInit by hand and then reads a long row of dat1 records through the DataStore: settings at (0, 2), (0, 4), (0, 8) and (0, 9), the 30-byte stage table at (2, 0) and the time table at (2, 1), the player name at (3, 0), and the three mode slots 4 to 6. The Japanese test uses the same firstRun helper. It checks only dat0 record (0, 9), isEnglishLanguage and three strings, and it never reads saveData.

The class Javadoc says the language follows the device locale. Nothing says the dat1 template follows it, and the template comes from asset files that are joined by onInit, not from resources. Still, the locale is the one input that differs between the two tests. If any part of the first-run path ever branched on the language, the ja run is exactly where that would show. Today it would pass unnoticed. For example, stage 1 might not be opened, or the "---" marker of -1 might not be written for a mode. That is the main gap.

I want the dat1 expectations to be one body of assertions that both tests run. Copying the block into the ja test would keep two lists that can drift apart. A parameterised runner would also be a poor fit, because the qualifier is set per method through @Config. So I move the checks into a private static helper that takes the DataStore, next to firstRun, and call it from both tests. The English test keeps its order: dat0 first, then dat1, then strings. Its assertions are the same lines as before, only moved. Nothing is loosened: the four-byte record comparison, the 30-entry length, both ends of the stage table, the zeroed 120-byte time table and the per-slot values for 4 to 6 all stay.

The player name part of that block has side effects. It sets Ranking.playerName to "x", loads it, and then saves a forty-two-character name to show that the record stays 40 bytes long. It is safe inside the helper because each test method gets a fresh application environment, which firstRun already asserts by checking that dat0 and dat1 do not exist. The static playerName is seeded to "x" before every load, so a value left over from the other test method cannot make the "" assertion pass by accident. In both tests the string checks come after the helper and do not read the save store, so the 42-character write does not touch anything checked later.

Concretely, under the present lines a ja launch that wrote 0 instead of 2 at (0, 4) would still pass the ja test, because that record is never read there. Under the new lines assertFirstRunSave runs on the ja save as well, and assertEquals(2, save.readRecordInt(0, 4)) fails in the Japanese method. For the English method the result is unchanged: the same value 2 is required at the same place.

The second gap is the rank ids. The English test asserts "RANK S" at MSG_GAMESELECT_RANK_S and "RANK C" at +3. The comment argues that this, with "ランク A" at +1 in the ja test, shows the ids from S downwards are consecutive. It does not. The +2 slot is never looked at, and +1 is only checked in the Japanese resources. If B and A were swapped in the English strings file, the ids would still line up with C at +3, and the grade shown would be wrong. I replace the single C check with a loop over the letters "SABC" that requires "RANK " plus the letter at offset i. Offset 1 must then give "RANK A" and offset 2 "RANK B", and offset 3 still gives "RANK C", so the old check stays in. I keep the separate S assertion above it, with its comment about reading the practice grade by offset, because it documents why the offsets matter at all. The comment that claimed the proof from +3 and +1 is no longer true of the English test, so it becomes a short statement of what the loop pins.

The third gap is on the Japanese side of the strings. The English test walks every field of R.string and requires printable ASCII or newline, with at least one character, because English goes through the sprite fonts. The Japanese test checks three ids. A missing Japanese string is not a crash, since Android falls back to the default resources. An empty one is different: an empty element in the ja values overrides the English text with nothing, and the screen shows a blank. So I add a walk over the same fields in the ja method that asserts each resolved string is non-empty, with the field name as the message. That is all it can honestly claim. It does not prove every string is translated, because a fallback to English would still pass, and I do not try to check scripts, since "NOW LOADING" is meant to stay ASCII.

That walk calls Field.getInt, which throws IllegalAccessException. The English method already declares throws Exception for this reason, so the ja method gets the same clause. The test runner does not care about the declared exceptions, so nothing outside the file notices.

Edge cases: R.string may hold fields whose values are not plain strings, but the English test already calls getString on every field and relies on that, so the ja walk does the same thing under the same assumption. Setting the player name back to "x" inside the helper matters now that it runs twice in one JVM. Without it the second test could see the first one's static value, but loadPlayerName always overwrites the field, so the check stays meaningful.

The file header and the class Javadoc describe what each test covers, and both become partly false. The header says the English test reads the save store and the ja test checks only the language record, flag and a few translations. The Javadoc lists what the language follows. I update both: both tests read the save records, the English test also pins every grade from S to C, the ja test also requires every string to be non-empty, and the save defaults do not follow the locale.

What the tests should pin down afterwards is simple. The same dat1 values must appear on both a default and a ja device. Four consecutive rank ids must give S, A, B and C in English. No Japanese string may resolve empty. Everything the two tests asserted before is still asserted: the helper carries every dat1 check, the loop includes C at +3, and the ja method keeps its three translations, its flag and its dat0 record.

@@ -1,8 +1,10 @@
 /*
  * Checks what the activity writes and resolves on its first launch. firstRun asserts that neither
- * data file exists, builds and resumes KuruKuruActivity, then calls onInit by hand. The English
- * test reads fixed records of the save store by (slot, index) and walks every string resource; the
- * ja-qualified test checks the language record, the language flag and a few translations.
+ * data file exists, builds and resumes KuruKuruActivity, then calls onInit by hand. Both tests read
+ * fixed records of the save store by (slot, index), since its defaults must not depend on the
+ * language. The English test walks every string resource and every rank id from S to C; the
+ * ja-qualified test checks the language record, the language flag, a few translations, and that no
+ * string resource resolves to an empty text.
  */
 package net.talbera.android.kurukuru;
 
@@ -26,7 +28,8 @@
 
 /**
  * First run from an empty data directory: dat0 is seeded from res/raw/system, dat1 is joined from
- * assets/1/N.dat, the language follows the device locale, and the strings come in that language.
+ * assets/1/N.dat, the language follows the device locale while the save defaults do not, and the
+ * strings come in that language.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -42,16 +45,12 @@
 		return activity;
 	}
 
-	@Test
-	public void firstRunValuesAndEnglishStrings() throws Exception {
-		KuruKuruActivity activity = firstRun();
-
-		// dat0: an en-US device stores English
-		assertEquals(0, activity.preferences.readRecordInt(0, 9));
-		assertTrue(activity.isEnglishLanguage());
-
-		// dat1: settings, mode locks, tutorial not done, stage 1 open, no times, no name
-		DataStore save = activity.sceneController.saveData;
+	/**
+	 * The dat1 defaults written on first run: settings, mode locks, tutorial not done, stage 1
+	 * open, no times, no name, and no best for rescue, endless and time attack. None of them
+	 * depends on the device language.
+	 */
+	private static void assertFirstRunSave(DataStore save) {
 		assertEquals(1, save.readRecordInt(0, 2));
 		assertEquals(2, save.readRecordInt(0, 4));
 		// Compared byte for byte, so the record must be exactly four bytes long.
@@ -63,7 +62,7 @@
 		assertEquals(0, stages[29]);
 		assertArrayEquals(new byte[30 * 4], save.readRecord(2, 1));
 		// Seeding "x" first shows that loadPlayerName overwrites the field with the stored empty
-		// name rather than leaving it as it was.
+		// name rather than leaving it as it was, whatever another test left in it.
 		Ranking.playerName = "x";
 		Ranking.loadPlayerName(save);
 		assertEquals("", Ranking.playerName);
@@ -77,12 +76,27 @@
 			assertEquals(-1, save.readRecordInt(slot, 1));
 			assertEquals(0, save.readRecord(slot, 2)[0]);
 		}
+	}
+
+	@Test
+	public void firstRunValuesAndEnglishStrings() throws Exception {
+		KuruKuruActivity activity = firstRun();
+
+		// dat0: an en-US device stores English
+		assertEquals(0, activity.preferences.readRecordInt(0, 9));
+		assertTrue(activity.isEnglishLanguage());
+
+		// dat1: the same defaults as on any other device
+		assertFirstRunSave(activity.sceneController.saveData);
 
 		// the practice grade is read by id offset from RANK_S
 		assertEquals("RANK S", activity.getString(R.string.MSG_GAMESELECT_RANK_S));
-		// +3 giving RANK C, and +1 giving rank A in the ja test, means the rank ids from S
-		// downwards are consecutive.
-		assertEquals("RANK C", activity.getString(R.string.MSG_GAMESELECT_RANK_S + 3));
+		// the rank ids from S downwards are consecutive, so each offset gives the next grade
+		String grades = "SABC";
+		for (int i = 0; i < grades.length(); i++) {
+			assertEquals("RANK " + grades.charAt(i),
+					activity.getString(R.string.MSG_GAMESELECT_RANK_S + i));
+		}
 		// English goes through the sprite fonts, which hold printable ASCII only
 		for (Field f : R.string.class.getFields()) {
 			String s = activity.getString(f.getInt(null));
@@ -94,14 +108,22 @@
 
 	@Test
 	@Config(qualifiers = "ja")
-	public void japaneseDeviceStoresJapaneseAndGetsJapaneseStrings() {
+	public void japaneseDeviceStoresJapaneseAndGetsJapaneseStrings() throws Exception {
 		KuruKuruActivity activity = firstRun();
 
 		assertEquals(1, activity.preferences.readRecordInt(0, 9));
 		assertFalse(activity.isEnglishLanguage());
+		// the save defaults do not follow the device language
+		assertFirstRunSave(activity.sceneController.saveData);
 		assertEquals("ランク A", activity.getString(R.string.MSG_GAMESELECT_RANK_S + 1));
 		assertEquals("はい", activity.getString(R.string.MSG_YES));
 		// always drawn with the sprite font
 		assertEquals("NOW LOADING", activity.getString(R.string.MSG_NOW_LOADING));
+		// A missing translation falls back to English, but an empty one would show nothing, so
+		// every string must resolve to some text; the field name is put in the failure message.
+		for (Field f : R.string.class.getFields()) {
+			String s = activity.getString(f.getInt(null));
+			assertFalse(f.getName(), s.isEmpty());
+		}
 	}
 }
